The waits in the relay service tests are slower than they need to be. Whenever a condition is not yet true, the test sleeps a full 20 ms before it even lets pending work run, so a result that is one settle away still costs a whole pause, again and again through the suite. Waiting should cost little more than the work being waited for, with the same 10 s limit and the relay log on failure. Faster waits must not make the tests flaky, and every existing check must stay. The waiting behaviour should itself be covered.

The path that every relay test runs most often is the polling loop in eventually. It checks the condition, and if that is false it checks the deadline, sleeps 20 ms, calls host.settle and goes round again. The order matters: the sleep comes before the settle, so the cheapest way forward, letting already queued work run, is always placed behind the most expensive one.

Two kinds of wait suffer from this. In the first, the awaited state needs nothing but a settle, and the loop spends 20 ms for no gain. In the second, the relay is busy on another thread for a few milliseconds, probably talking to the local fake server, and the loop rounds that time up to the next multiple of 20. The backoff test shows the cost well, because it waits once per streak for three streaks and then once more for the recovery.

I want the loop to settle straight away after the first failed check, and to pause only if that was not enough. From there the pause starts at 1 ms and doubles until it reaches 20 ms. A growing pause suits this better than a fixed short one. While the wait is young, the next pause is about as long as the time already spent, so a short cycle is noticed soon. A long one falls back to the present 20 ms rhythm and does not hammer the preferences thousands of times before the deadline.

Some values make this concrete. If the condition holds after one settle, the present loop returns after a 20 ms sleep, while the new one returns with no sleep at all. If the background work takes 5 ms, the present loop sees it at about 20 ms; the new one has rechecked after totals of 0, 1, 3 and 7 ms of pausing and sees it at about 7. For work of 50 ms the figures are about 60 and 51. It is not a win for every duration: something ready at 55 ms is seen at about 60 today and at about 71 afterwards, since both rhythms step by 20 ms by then. The gain lies in the short waits, and I expect those to be the common ones against a local server.

I keep the sequence of sleep, settle, check within each round. Checking between the sleep and the settle would shave off a little more, but then a condition could turn true while work on the main thread is still queued, and the lines after the wait would run against a half-finished state. A condition that is already true on entry still returns at once without a settle, exactly as it does now. The deadline test, its 10 s and the message with the relay log also stay as they are.

Looking sooner has a price. A test that waits for one value and then relies on another gets away with it more easily when it only looks every 20 ms. With quick rechecks it is likelier to land between two writes. So the waits whose condition is narrower than what follows have to be widened along with the loop, otherwise I would be trading time for flakiness.

The recovery step is the clearest case. It waits only for the phase to become "idle" and then asserts a streak of 0, a backoff of 5000 and an empty attention reason. I don't want to depend on the order in which the relay stores those, so the wait should cover all of them. The failure loop above it already waits on streak, backoff and phase together, which is the right shape, so one small helper can express the end of a cycle for both. The assertions after the wait stay, as they state the expected result plainly.

The sent count has the same weakness. Once getSentCount reaches 2, the test reads the reports for messages 1, 2 and 3 from the fake relay and calls single on each. A count of 2 says nothing about the failed report for message 3, so the wait should also require that each of the three ids has some report. I put the count first in the condition, so the reports are only looked through once the cheap comparison holds. The single call still catches a report that is posted twice.

In the test for missing tokens and no network, both waits look only at the attention reason. The first is followed by another startRelay, the second by an assertion that the streak is 2. Waiting for a streak of 1 and then 2 as well ties each wait to a failure that has been counted. That is no new demand on the relay, because the closing assertion already requires the two cycles to add up to 2.

One thing still has to be checked when this runs: whether the relay accepts a new startRelay the instant its phase and counters are stored, or still needs a moment to wind down. The present loop has the same exposure in principle, just with fewer chances to hit it. If it shows up, the remedy is a wait on whatever marks the relay as free, not a longer pause.

The polling deserves tests of its own, since a later tidy-up could easily move the sleep back to the front and nothing would fail. Measuring elapsed time would be fragile on a busy machine. Instead eventually takes the sleeping as a parameter that defaults to Thread.sleep. It goes before the condition, so every call with a trailing block compiles unchanged, and a test can record the requested pauses without actually waiting.

Two cases then pin the behaviour. One shows that a condition true at once is checked exactly once, and that a condition true on the recheck after a settle is reached with no recorded pause. The other lets the condition fail eight times and hold on the ninth check, which must record 1, 2, 4, 8, 16, 20 and 20. The eighth failure is there on purpose: it shows that the pause stays at its ceiling instead of growing on to 40. The opening comment of the file also needs a sentence on this, so that whoever writes the next wait knows to name the values that mark a cycle as over.

@@ -2,7 +2,9 @@
  * Runs whole relay cycles through RelayHost's channel calls against a FakeRelay. Checks cover the
  * requests, the SMS captured by Robolectric's SmsManager shadows, the status map, and the backoff
  * and failure bookkeeping in RelayPrefs. Results are waited for rather than returned, so
- * eventually polls conditions instead of asserting right away. close shuts the host before the
+ * eventually polls conditions instead of asserting right away. It rechecks very soon, so a wait
+ * has to name the values that mark a cycle as over, not just the first one to change. close shuts
+ * the host before the
  * server.
  */
 package com.velronix.simrelay
@@ -35,17 +37,29 @@
     }
 
     /**
-     * Polls every 20 ms with host.settle between checks, for up to 10 s; on timeout the failure
-     * message carries the relay log.
-     */
-    private fun eventually(condition: () -> Boolean) {
+     * Polls with host.settle between checks, for up to 10 s; on timeout the failure message
+     * carries the relay log. The first recheck comes right after a settle. Later ones pause for
+     * 1 ms, then twice as long each time up to 20 ms, so short cycles are noticed soon and long
+     * ones are not polled too hard. Only the tests of the polling itself pass their own sleep.
+     */
+    private fun eventually(sleep: (Long) -> Unit = { Thread.sleep(it) }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 0L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "not reached: ${RelayPrefs.getLogs(app)}" }
-            Thread.sleep(20)
+            // Sleep before settle, so that a condition is always checked on settled state.
+            if (pause > 0) sleep(pause)
             host.settle()
-        }
-    }
+            pause = (pause * 2).coerceIn(1L, 20L)
+        }
+    }
+
+    /**
+     * Whether a cycle has stored all of its bookkeeping, whatever order the values are written in.
+     */
+    private fun cycleEnded(phase: String, streak: Int, backoffMs: Long) =
+        RelayPrefs.getSyncFailStreak(app) == streak && RelayPrefs.getBackoffMs(app) == backoffMs &&
+            RelayPrefs.getCurrentPhase(app) == phase
 
     /**
      * Every config carries the base URL and both tokens. Map plus replaces keys on the right, so
@@ -115,7 +129,10 @@
         // Reports the radio result as sent; the flush that follows posts all three reports, each
         // exactly once.
         host.radio("sent", Activity.RESULT_OK)
-        eventually { RelayPrefs.getSentCount(app) == 2 }
+        // The count says nothing about the failed report, so the wait covers all three ids too.
+        eventually {
+            RelayPrefs.getSentCount(app) == 2 && listOf(1L, 2L, 3L).all { relay.reports(it).any() }
+        }
         assertEquals(
             listOf("sent", "sent", "failed"),
             listOf(1L, 2L, 3L).map { relay.reports(it).single().getString("status") },
@@ -132,10 +149,7 @@
         // and streak 3 stays at the 20000 cap instead of 40000.
         for ((streak, backoff) in listOf(1 to 10000L, 2 to 20000L, 3 to 20000L)) {
             if (streak > 1) host.call("startRelay")
-            eventually {
-                RelayPrefs.getSyncFailStreak(app) == streak && RelayPrefs.getBackoffMs(app) == backoff &&
-                    RelayPrefs.getCurrentPhase(app) == "backoff"
-            }
+            eventually { cycleEnded("backoff", streak, backoff) }
         }
         assertEquals("sync_failed", RelayPrefs.getLastAttentionReason(app))
         assertTrue(RelayPrefs.getLastError(app).contains("503"))
@@ -144,7 +158,7 @@
         // One successful cycle resets the streak to 0, the backoff to 5000 and the attention
         // reason to empty.
         host.call("startRelay")
-        eventually { RelayPrefs.getCurrentPhase(app) == "idle" }
+        eventually { cycleEnded("idle", 0, 5000L) && RelayPrefs.getLastAttentionReason(app) == "" }
         assertEquals(0, RelayPrefs.getSyncFailStreak(app))
         assertEquals(5000L, RelayPrefs.getBackoffMs(app))
         assertEquals("", RelayPrefs.getLastAttentionReason(app))
@@ -154,15 +168,42 @@
     fun noNetworkOrMissingTokensFailTheCycleWithoutCallingTheServer() {
         configure("session_token" to "")
         host.call("startRelay")
-        eventually { RelayPrefs.getLastAttentionReason(app) == "missing_tokens" }
+        // The streak is part of the wait, so the next cycle starts only after this one is counted.
+        eventually {
+            RelayPrefs.getLastAttentionReason(app) == "missing_tokens" && RelayPrefs.getSyncFailStreak(app) == 1
+        }
 
         // A null active network is expected to record the network type as "offline".
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         host.call("startRelay")
-        eventually { RelayPrefs.getLastAttentionReason(app) == "no_network" }
+        eventually {
+            RelayPrefs.getLastAttentionReason(app) == "no_network" && RelayPrefs.getSyncFailStreak(app) == 2
+        }
         assertEquals("offline", RelayPrefs.getLastNetworkType(app))
         // Both cycles count as failures, and neither reached the server.
         assertEquals(2, RelayPrefs.getSyncFailStreak(app))
         assertEquals(emptyList<Any>(), relay.requests)
     }
+
+    @Test
+    fun eventuallyRechecksAfterASettleBeforeItPauses() {
+        val pauses = mutableListOf<Long>()
+        var checks = 0
+        // True at once: a single check.
+        eventually({ pauses += it }) { ++checks == 1 }
+        assertEquals(1, checks)
+        // False on the second check and true on the third, with only a settle in between.
+        eventually({ pauses += it }) { ++checks == 3 }
+        assertEquals(3, checks)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun eventuallyDoublesItsPauseUpToTwentyMilliseconds() {
+        val pauses = mutableListOf<Long>()
+        var checks = 0
+        // Eight failed checks: the first only settles, the other seven pause.
+        eventually({ pauses += it }) { ++checks == 9 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
 }
